A download that breaks off part-way is currently treated as a success. When the connection ends early, the read loop simply stops, the partial archive is renamed from ".epd" to ".ep", and listeners are told it finished. The result is a corrupt issue that looks complete and will not be fetched again. A failed rename is ignored in the same way.

A download should count as finished only when the whole archive has arrived and carries its final name. Otherwise it should be handled like any other download error: the partial file is removed, the user is told, and the notification is cleared.

Today the runnable opens the stream, writes everything it reads into the ".epd" file until `input.read(data)` returns -1, closes both streams, then renames the file to ".ep" and calls `fetcher.listener.onFinished`. The "-1" from `read` only means the stream has ended. It does not mean the server sent the whole body. A dropped connection, a proxy that cuts the response, or a server that closes early all end the loop the same way a complete transfer does. The ".epd" name exists so an interrupted download never looks complete, but that protection only covers a crash in the middle of the loop. A stream that ends cleanly but too early slips through, and the truncated file gets the ".ep" name. The rename is also unchecked, as its own comment says, so `onFinished` fires even when no ".ep" file exists.

The code already has the information it needs to do better. `fileFetcher.fetchContentLength` returns the length the server reports, or 0/-1 when there is none. It is currently written straight into `totalBytes` and then overwritten with `fetcher.epaper.archiveSize` when it is not positive. That fallback is fine for progress percentages. It is wrong for deciding completeness, because the config size is only an estimate. So I keep the server's value in its own variable, `reportedBytes`, and let `totalBytes` start from it and fall back as before. Progress reporting behaves exactly as it does now.

After the transfer, and after the `finally` has closed both streams, I check two things. First, zero bytes is never a valid archive, so an empty body fails whether or not a length was reported. Second, if the server reported a positive length and fewer bytes arrived, the download is incomplete. I compare only with "less than". If the stream is transparently decompressed, more bytes than the reported length can legitimately arrive, and I do not want to reject those. When no length is reported, I deliberately do not compare against `archiveSize`, since a slightly different real size would then make every download fail.

For the failure path, I throw an `IOException` instead of building a separate branch. The existing `catch (IOException e)` already does exactly what a broken download needs. It calls `fetcher.deleteUnfinishedDownload()`, logs the error, posts the error toast to the main looper, and sets `downloadOk` to false. After that the notification is cancelled under the `progressBuilders` lock and `stopSelf(startId)` runs as usual. Reusing that path means the incomplete case cannot drift apart from the network-error case. It also means no new dependency on `DownloadErrorToast` or the service. Constructing `DownloadErrorToast` stays as it is.

The rename gets the same treatment. If `targetZip.renameTo(finishedZip)` returns false, I throw an `IOException` naming both files, and `onFinished` is not reached. The comment that currently says the result is unchecked becomes false, so I replace it with one saying `onFinished` only follows a successful rename. In that case the ".epd" is probably complete but gets deleted by `deleteUnfinishedDownload`. Exactly which files that method removes still has to be checked. Losing a complete temp file is still better than reporting a finished issue that has no ".ep" on disk.

The German comment inside the `catch` lists the three exception kinds that end up there. Now incomplete downloads and failed renames arrive there too, so I extend it. The comment above the content-length lookup also needs to say that the reported length is kept for the completeness check and that the config size is used only for progress.

Take an example. The server reports 5,000,000 bytes and the connection drops after 3,200,000. Today the loop ends, the file is renamed to ".ep", and `onFinished` is called with a truncated archive. With the new lines, `reportedBytes` is 5,000,000 and `loadedBytes` is 3,200,000, so an `IOException` with "3200000 of 5000000 bytes" in its message is thrown. The partial file is deleted, the toast is shown, and the notification is cancelled. Now a second case: the server sends no length (-1), `archiveSize` is 4,000,000, and 4,000,000 bytes arrive. `totalBytes` falls back to 4,000,000 for progress exactly as before. The length check is skipped because `reportedBytes` is not positive, the rename succeeds, and `onFinished` is called. That is the same outcome as today.

Callers are unaffected. The constructor signature and fields stay the same, so the `new DownloadRunnable(this, fetcher, ePaper, notificationId, startId)` call in the handler and the `DownloadErrorToast` field still fit. What listeners will notice is that `onFinished` no longer arrives for short or unrenamed downloads. Instead they get the existing error behaviour. The debug log line and the "Already downloading" branch stay as they are.

A test should pin down a few cases. A stream shorter than the reported length must lead to no ".ep" file, no `onFinished` call, and a cancelled notification. A stream matching the reported length must still finish normally. With no reported length, a non-empty stream must finish regardless of `archiveSize`. An empty body must fail. A rename that returns false must not reach `onFinished`. It is also worth checking that progress callbacks are unchanged when the reported length is -1, since `totalBytes` still falls back to the config size there.

@@ -101,8 +101,11 @@
                 float lastP = 0;
 
                 // A reported length of 0, or -1 when the server sends none, falls back to the
-                // archive size from the config.
-                int totalBytes = fileFetcher.fetchContentLength(fetcher.epaper.zipUrl.toExternalForm());
+                // archive size from the config for progress reporting only. The reported length
+                // itself is kept to check afterwards that the whole archive arrived; the config
+                // size is only an estimate and is not used for that check.
+                int reportedBytes = fileFetcher.fetchContentLength(fetcher.epaper.zipUrl.toExternalForm());
+                int totalBytes = reportedBytes;
                 if (totalBytes <= 0)
                     totalBytes = fetcher.epaper.archiveSize;
                             
@@ -128,12 +131,32 @@
                 Log.d("ZipFileFetcher", String.format("Loaded %d bytes from %s", loadedBytes, fetcher.epaper.zipUrl.toExternalForm()));
 
                 /**
+                 * Vollständigkeit prüfen: Ein vorzeitig beendeter Stream
+                 * liefert ebenfalls -1, das Heft darf dann aber nicht als
+                 * fertig gelten.
+                 */
+
+                // An empty body is never a valid archive, with or without a reported length.
+                if (loadedBytes == 0) {
+                    throw new IOException("Empty download from " + fetcher.epaper.zipUrl.toExternalForm());
+                }
+                // Only fewer bytes than reported count as incomplete; more may arrive if the
+                // stream is decompressed on the way.
+                if (reportedBytes > 0 && loadedBytes < reportedBytes) {
+                    throw new IOException(String.format("Incomplete download from %s: %d of %d bytes",
+                            fetcher.epaper.zipUrl.toExternalForm(), loadedBytes, reportedBytes));
+                }
+
+                /**
                  * Download vollständig: Datei auf die Endung ".ep" umbenennen.
                  */
 
                 File finishedZip = new File(fetcher.directory, fetcher.epaper.ident + ".ep");
-                // The rename result is unchecked; onFinished is called regardless.
-                targetZip.renameTo(finishedZip);
+                // onFinished is only called once the archive carries its final name; a failed
+                // rename is handled like any other download error.
+                if (!targetZip.renameTo(finishedZip)) {
+                    throw new IOException("Could not rename " + targetZip + " to " + finishedZip);
+                }
                 fetcher.listener.onFinished(fetcher.bundle);
             } else {
                 Log.e("ZipFileFetcher", "Already downloading: " + fetcher.epaper);
@@ -142,8 +165,10 @@
         } catch (IOException e) {
             /** 
              * Jede der drei, beim Download möglichen Fehler (MalformedURL-,
-             * Protocol- und IO-Exception) sind IOExceptions. Egal welcher der
-             * Fehler auftritt, wir entsorgen das File mit dem unfertigen
+             * Protocol- und IO-Exception) sind IOExceptions. Auch ein
+             * unvollständiger Download und eine fehlgeschlagene Umbenennung
+             * werden als IOException gemeldet. Egal welcher der Fehler
+             * auftritt, wir entsorgen das File mit dem unfertigen
              * Download und geben die Fehlermeldung aus.
              */
 
